The test `medicationAndFoodEventsAreAddedListedEditedAndDeleted` runs the whole life of two events in one go: saving with a reminder, the chart marker, recreation, a food event, the list, editing and deleting. A failure early on hides everything after it, and the test's name does not say which behaviour broke. Please make saving, the chart, editing from the list and deleting from the list fail independently of each other. Every existing check must be kept. Editing should also be checked to replace the event instead of adding a second one, at the point where the edit happens.

The present test is a single chain. It saves "Ibuprofen, 200 mg" with a reminder, opens its chart marker, recreates the activity, adds "Pasta" at yesterday noon, checks both markers, opens the events list, edits one row and deletes the other. Each stage starts from the state that the previous one leaves behind. If the marker check fails, nothing is learned about the list, the edit or the delete, although none of those depends on the marker dialog.

I split the chain where one behaviour ends and the next begins. That gives four tests: saving with the reminder, the chart, editing from the list, and deleting from the list. The saving test keeps its opening and ends after `assertEquals(6, reminders().single().repeat)`, because that is the last statement about the reminder. Its new name describes that part only.

The other three tests need stored events without repeating the saving test. The obvious shortcut is to write events straight into the repository. I avoid that for two reasons. These tests are about the screens, and I would have to rely on a repository call that this test does not already make. The present code adds both events through the add-event screen, so I keep that route and move it into helpers beside `launcher()`.

`addMedicationEvent` fills in the name and dosage, waits for the add-reminder row, presses Add and waits until one event is stored. It makes no reminder, because the reminder belongs to the saving test. The description should be the same "Ibuprofen, 200 mg", since that text consists of the name and dosage only. The marker dialog is therefore now checked on an event without a reminder. The check itself looks at the text and the icon, and neither mentions a reminder.

`addFoodEvent` takes over the date and time dialog steps unchanged, including the conversion of Joda's month to the zero-based month of `DatePickerDialog`. It takes the day as a parameter, because the chart test also needs yesterday for its window. For yesterday being May 1, the picker still gets month 4, and the time field is still expected to read "May 1, 12:00 PM". The parameter type needs the Joda `LocalDate` import. The comment about one event per minute stays with these steps, since it explains why the food event is not left at the current time.

Both helpers finish by waiting for `DashboardFragment` and returning it. This matters because a stored event does not prove that navigation has finished: the row can be in the database while the add-event screen is still in the container. The present code gets this wait from the `awaitScreen<DashboardFragment>()` calls between its stages. If a helper returned right after the event count, the next step could run while the old screen is still showing.

For the food event, the present code uses `awaitNewScreen(add)` so that it does not pick up the earlier add-event fragment. The helper can use plain `awaitScreen<AddEventFragment>()`, because it waits for the dashboard before pressing the add button. At that moment the container holds the dashboard, so the next `AddEventFragment` found there is the one just opened.

I keep recreation inside the chart test and do not give it a test of its own. Today the food event is added after `app.recreate()`, and the two markers are read from the chart of the recreated activity. Moving the marker comparison to a run without recreation would quietly weaken it. The chart test therefore opens the marker, recreates, waits with `awaitNewScreen(dashboard)`, adds the food event and then compares the markers, in the same order as now.

The two list tests share `openListOfBothEvents`, which adds both events, navigates with the ids of all stored events, and waits until both descriptions appear. The `containsAll` wait moves there unchanged, so it now runs once for the edit and once for the delete. Because `addFoodEvent` returns only when the dashboard is showing, `dashboardRouter()` is called from the same kind of state as before.

Editing is where I sharpen a check. The present wait is `events().any { it.description == "Pasta and salad" }`. Suppose saving the edit stored a new event and kept the old one, so that the descriptions were "Ibuprofen, 200 mg", "Pasta" and "Pasta and salad". The present wait accepts that, because one element matches. The fault would only surface after the delete, when the remaining "Pasta" and "Pasta and salad" do not equal the expected single description, and the failure would look like a delete problem.

The new wait compares the sorted descriptions with "Ibuprofen, 200 mg" and "Pasta and salad". For the three descriptions above it never becomes true, so the edit test fails at the edit. For a correct edit the sorted list has exactly those two texts and the wait passes. Sorting keeps the check independent of the order in which the repository returns events. I leave it inside `await`, because saving is asynchronous just as before.

The split also removes a weak wait around the popup menu. Today the delete step waits for `ShadowPopupMenu.getLatestPopupMenu() != null` after the edit step has already opened a popup. That earlier popup can satisfy the condition by itself, so the wait proves little about the second long press. In the delete test the long press on the medication row is the first one, so the wait probably has to be met by that row's own menu. This assumes that the shadow state does not carry over between tests, which should still be checked.

The final comparison in the delete test becomes `listOf("Pasta")`, since the food event has not been edited there. It is still an equality on the whole list of descriptions, so it fails if nothing is deleted, if the wrong event is deleted, or if both are. For example, if the delete removed the food event by mistake, the result would be "Ibuprofen, 200 mg" and the wait would time out. The comment above it no longer speaks of the edited event.

The cost is running time: the medication event is now added through the screen once in each of the four tests, and the food event in three of them. I accept that, because each test then starts from a known state and its name says what broke. What remains is to run the whole class and confirm that each new test also passes alone, since independence is the point of the split.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import java.time.Duration
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 import org.junit.After
@@ -108,7 +109,7 @@
     fun closeAppScope() = Toothpick.reset()
 
     @Test
-    fun medicationAndFoodEventsAreAddedListedEditedAndDeleted() {
+    fun medicationEventIsSavedWithTheReminderMadeFromItsScreen() {
         var add = newMedicationEvent()
         // Only a dosage is entered: Add is refused and the name field shows "Required field".
         add.binding.etDosage.setText("200 mg")
@@ -140,9 +141,12 @@
         // The event stores the id of the reminder made from its screen.
         assertEquals(reminders().single().id, medicationEvent.reminderId)
         assertEquals(6, reminders().single().repeat)
-
-        // Its chart marker opens it: the pill icon small beside its text.
-        var dashboard = awaitScreen<DashboardFragment>()
+    }
+
+    @Test
+    fun eventsAreMarkersOfTheChartBeforeAndAfterRecreation() {
+        val dashboard = addMedicationEvent()
+        // The event's chart marker opens it: the pill icon small beside its text.
         val dialog = openMarker(dashboard)
         val text = dialog.requireView().findViewById<TextView>(R.id.tvEventDescription)
         val icon = dialog.requireView().findViewById<View>(R.id.ivEventDescription)
@@ -154,34 +158,11 @@
         activity = app.recreate().get()
         // The identity check makes the wait return the recreated activity's fragment, not the
         // instance captured before recreation.
-        dashboard = awaitNewScreen(dashboard)
-        dashboard.binding.fabAddEvent.performClick()
-        add = awaitNewScreen(add)
-        await { add.binding.tvTime.text.isNotEmpty() }
-        // One event per minute: the food event goes to yesterday noon through the date and time dialogs.
+        awaitNewScreen(dashboard)
+        // The recreated dashboard still adds events; back on it, each event is a marker of the
+        // chart.
         val yesterday = DateTimeUtil.getLocalDate().minusDays(1)
-        add.binding.tvTime.performClick()
-        await { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            // DatePickerDialog counts months from 0 while Joda's monthOfYear counts from 1, so May
-            // is passed as 4.
-            updateDate(yesterday.year, yesterday.monthOfYear - 1, yesterday.dayOfMonth)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        await { ShadowDialog.getLatestDialog() is TimePickerDialog }
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-            updateTime(12, 0)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        // The time field uses the pattern "MMM d, h:mm a", so noon on May 1 reads "May 1, 12:00
-        // PM".
-        await { add.binding.tvTime.text == yesterday.toLocalDateTime(LocalTime(12, 0)).toString("MMM d, h:mm a") }
-        add.binding.btnFoodType.performClick()
-        add.binding.etNote.setText("Pasta")
-        add.binding.btnAdd.performClick()
-        await { events().size == 2 }
-        // Back on the dashboard, each event is a marker of the chart.
-        val chart = awaitScreen<DashboardFragment>().binding.chartTabView.findViewById<TimelineChartView>(R.id.timelineChartView)
+        val chart = addFoodEvent(yesterday).binding.chartTabView.findViewById<TimelineChartView>(R.id.timelineChartView)
         // A window from yesterday's midnight to this time tomorrow covers both the noon food event
         // and today's medication event.
         val days = Pair(yesterday.toLocalDateTime(LocalTime.MIDNIGHT), DateTimeUtil.getLocalDateTime().plusDays(1))
@@ -191,12 +172,11 @@
             chart.dataSource!!.timelineChartViewMarkers(chart, days).flatMap { (it as EventMarker).events.map { it.description } }
                 .sorted() == listOf("Ibuprofen, 200 mg", "Pasta")
         }
-
-        // Opens the events list through the dashboard flow's router, with the ids of all stored
-        // events.
-        dashboardRouter().navigateTo(Screens.Events(events().map { it.id }))
-        val list = awaitScreen<EventsFragment>()
-        await { descriptions(list.view!!).containsAll(listOf("Ibuprofen, 200 mg", "Pasta")) }
+    }
+
+    @Test
+    fun eventEditedFromTheListIsReplacedByItsNewNote() {
+        val list = openListOfBothEvents()
 
         // A long press opens the row's popup menu, and the edit action is invoked on that menu
         // directly.
@@ -207,17 +187,24 @@
         await { edit.binding.etNote.text.toString() == "Pasta" }
         edit.binding.etNote.setText("Pasta and salad")
         edit.binding.btnAdd.performClick()
-        await { events().any { it.description == "Pasta and salad" } }
+        // The whole list is compared, so an edit stored as a further event beside "Pasta" fails
+        // here.
+        await { events().map { it.description }.sorted() == listOf("Ibuprofen, 200 mg", "Pasta and salad") }
 
         val listAgain = awaitScreen<EventsFragment>()
         await { "Pasta and salad" in descriptions(listAgain.view!!) }
-        eventRow(listAgain, "Ibuprofen, 200 mg").performLongClick()
+    }
+
+    @Test
+    fun eventDeletedFromTheListLeavesTheOtherEvent() {
+        val list = openListOfBothEvents()
+        eventRow(list, "Ibuprofen, 200 mg").performLongClick()
         await { ShadowPopupMenu.getLatestPopupMenu() != null }
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.action_event_delete, 0)
         // Delete asks for confirmation; the positive button removes the medication event and
-        // leaves only the edited food event.
+        // leaves only the food event.
         positive(ShadowDialog.getLatestDialog())
-        await { events().map { it.description } == listOf("Pasta and salad") }
+        await { events().map { it.description } == listOf("Pasta") }
     }
 
     @Test
@@ -356,6 +343,62 @@
         return add
     }
 
+    /**
+     * Adds "Ibuprofen, 200 mg" without a reminder, as the test's first event, and returns the
+     * dashboard once it is showing again.
+     */
+    private fun addMedicationEvent(): DashboardFragment {
+        val add = newMedicationEvent()
+        add.binding.etMedicationName.setText("Ibuprofen")
+        add.binding.etDosage.setText("200 mg")
+        await { add.binding.clAddReminder.isVisible }
+        add.binding.btnAdd.performClick()
+        await { events().size == 1 }
+        return awaitScreen<DashboardFragment>()
+    }
+
+    /**
+     * Adds "Pasta" at noon of the given day, as the test's second event, and returns the dashboard
+     * once it is showing again.
+     */
+    private fun addFoodEvent(day: LocalDate): DashboardFragment {
+        awaitScreen<DashboardFragment>().binding.fabAddEvent.performClick()
+        val add = awaitScreen<AddEventFragment>()
+        await { add.binding.tvTime.text.isNotEmpty() }
+        // One event per minute: the food event goes to the day's noon through the date and time dialogs.
+        add.binding.tvTime.performClick()
+        await { ShadowDialog.getLatestDialog() is DatePickerDialog }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            // DatePickerDialog counts months from 0 while Joda's monthOfYear counts from 1, so May
+            // is passed as 4.
+            updateDate(day.year, day.monthOfYear - 1, day.dayOfMonth)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        await { ShadowDialog.getLatestDialog() is TimePickerDialog }
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
+            updateTime(12, 0)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        // The time field uses the pattern "MMM d, h:mm a", so noon on May 1 reads "May 1, 12:00
+        // PM".
+        await { add.binding.tvTime.text == day.toLocalDateTime(LocalTime(12, 0)).toString("MMM d, h:mm a") }
+        add.binding.btnFoodType.performClick()
+        add.binding.etNote.setText("Pasta")
+        add.binding.btnAdd.performClick()
+        await { events().size == 2 }
+        return awaitScreen<DashboardFragment>()
+    }
+
+    /** Adds both events, then opens the events list with their ids through the dashboard flow's router. */
+    private fun openListOfBothEvents(): EventsFragment {
+        addMedicationEvent()
+        addFoodEvent(DateTimeUtil.getLocalDate().minusDays(1))
+        dashboardRouter().navigateTo(Screens.Events(events().map { it.id }))
+        val list = awaitScreen<EventsFragment>()
+        await { descriptions(list.view!!).containsAll(listOf("Ibuprofen, 200 mg", "Pasta")) }
+        return list
+    }
+
     private fun launcher() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 
     private fun appScope() = Toothpick.openScope(DI.APP_SCOPE)
